On the order detail screen, the order number, recipient name, order status, phone number, order time and address each appear as a caption run straight into its value, all in one weight. Picking out the phone number or the status means reading every line from the start. Show the value part of these six lines in bold and leave the caption as it is, so the screen can be scanned quickly. The wording must stay exactly the same, every known order status must be covered, and the money amounts and payment mode should keep their present look.

Each of the six captioned lines on this screen is made by taking a caption from resources and adding the value with a plus sign. The result is a plain String passed to setText, so nothing in the text says where the caption ends and the value starts. The view can only draw the whole line in one style. That is the cause of the flat look, and it has to be solved where the two halves are still separate, which is in this handler.

The platform already has what is needed. A SpannableString carries the same characters as a String plus style ranges, and a StyleSpan with Typeface.BOLD over a range makes just that range bold. Because the caption is fetched first, its length is exactly the start of the value, and the end is the length of the whole text. No searching for a colon or other separator is needed, which matters because the caption wording lives in resources and may differ by language.

I considered writing the captions with HTML markup and converting the joined text. That would treat values from the server, such as a name or an address, as markup, so a stray angle bracket in an address could vanish from the screen. Spans leave the characters alone. Splitting each line into two views would also work, but it needs layout and activity changes for what is a purely visual matter, and this handler can do it alone.

The join goes into one private method that takes the caption's resource id and the value and returns a CharSequence. The six lines then differ only in which caption and which field they name. Repeating the span arithmetic at each line would invite a wrong offset in one of them.

I declare the value parameter as Object rather than String. The present code uses plain concatenation, which accepts whatever type the Order getters return. Some of them are probably strings, but that still has to be checked for each one, and with Object the question does not arise. Concatenating an Object also gives the same characters as today, including for a null field, which shows as the word null both before and after. Whether that word should appear is a separate question that I leave alone.

Take an order number of A100 and suppose the caption reads "Order: ", seven characters long. Under the present lines, orderNumberText receives the plain text "Order: A100", with no styling. Under the new lines it receives the same eleven characters with a bold range from 7 to 11, so only A100 stands out. Reading the text back as a string gives the identical result.

The status line needs a little more thought, because its value is itself a resource chosen by a numeric code. Today each of the seven cases repeats the same setText call with the same caption and only the last resource differs. I give the status its own small method that takes the resource id of the status name, so each case comes down to one call naming its status. That way all seven statuses are bound to look alike.

I avoid making this an overload of the joining method that takes two int ids. If one of the Order getters happened to return an int, the compiler would quietly prefer the int version and look the value up as a resource. A separate name removes that risk, and it reads better inside the switch.

For a status of 3, with a caption of "Status: " and a shipped text of "Shipped", the present code shows "Status: Shipped" in one weight. The new code shows the same fifteen characters with the range 8 to 15 in bold. For a code outside 1 to 7, such as 9, no case matches now and none matches afterwards, so orderStateText is left as it was. I keep the switch and its break statements in place for that reason, rather than turning it into a lookup that would need a default.

The address is the one line whose value is assembled from several parts: the region from AppUtils.buildAddress, a space, and the address field. All of that is the value, so all of it should be bold. The whole expression therefore becomes the second argument, and the space between region and address stays where it is. Joining those parts before the caption is added instead of after makes no difference to the characters, since the space is a String and forces string concatenation either way.

The money amounts are deliberately left out. In priceText the leading resource is a currency sign and a unit follows the number, so there is no caption to set apart, and making just the tail bold would look like a mistake. The payment mode text is set from a resource on its own, without a caption in front, so there is nothing to contrast it with either. Because the description at the top of the class speaks of how labels are built, it needs to mention both the bold value and the plain amounts.

An empty value is the main edge case for the span. The start and the end then both equal the length of the text, which is a valid range covering nothing, so the caption appears alone just as it does now. Another effect is width: bold glyphs can be slightly wider, so a long address may wrap a little earlier. The views are probably ordinary text views that grow in height, but the address line is worth a look on a narrow screen.

Nothing changes for the code that creates this handler. MallOrderDetailActivity constructs it with itself and a type, and that constructor keeps its signature. The new methods are private and the views are still filled from onResult, so the activity needs no matching work. If some code reads these texts back, toString yields what it does today.

A test should feed an order through a type 1 reply and check two things for each of the six lines: that the characters equal the caption plus the value, and that exactly one bold StyleSpan starts at the caption's length and ends at the end of the text. The status check should run over codes 1 to 7, with one further code confirming that the view is untouched. The address deserves its own case, with a region and a street part, to pin down that the bold range spans both. Finally, priceText should be checked to carry no bold span, so the amounts do not drift into the new style by accident.

@@ -2,11 +2,16 @@
  * Fills the order detail screen from the server's JSON, with requestType fixed per request: 1
  * loads and displays an order, 2 reports the result of changing it. For type 1 the reply is parsed
  * once into activity.orderInfo, and each label is then built as a resource prefix plus one Order
- * field. Amounts go through the activity's priceFormat, and numeric status and payment-mode codes
- * pick a resource string. A successful change leaves the screen through onBackPressed.
+ * field. Where that prefix is a caption, the value after it is shown in bold. Amounts go through
+ * the activity's priceFormat and stay plain, and numeric status and payment-mode codes pick a
+ * resource string. A successful change leaves the screen through onBackPressed.
  */
 package com.seldanix.mobilely;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.seldanix.adapter.OrderDetailAdapter;
@@ -24,6 +29,27 @@
     public OrderDetailResponseHandler(MallOrderDetailActivity activity, int requestType) {
         this.activity = activity;
         this.requestType = requestType;
+    }
+
+    /**
+     * Joins a caption resource and its value into one text in which only the value is bold. The
+     * characters are the same as in a plain concatenation of the two.
+     */
+    private CharSequence withBoldValue(int captionId, Object value) {
+        String caption = activity.getResources().getString(captionId);
+        SpannableString text = new SpannableString(caption + value);
+        // The value starts where the caption ends and runs to the end of the text.
+        text.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the order status whose name is the given string resource.
+     */
+    private void showStatus(int statusNameId) {
+        activity.orderStateText.setText(withBoldValue(R.string.order_status,
+                activity.getResources().getString(statusNameId)));
     }
 
     @Override
@@ -47,51 +73,37 @@
                 activity.orderInfo = Order.parseOrder(json);
                 activity.orderListView.setAdapter(new OrderDetailAdapter(activity,
                         activity.orderInfo));
-                activity.orderNumberText.setText(activity.getResources()
-                        .getString(R.string.order_number) + activity.orderInfo.getOrderNo());
+                activity.orderNumberText.setText(withBoldValue(R.string.order_number,
+                        activity.orderInfo.getOrderNo()));
                 // Amounts arrive as strings; Double.valueOf turns "12.5" into 12.5 for
                 // priceFormat, and a null or non-numeric value throws here, outside any try block.
                 activity.priceText.setText(activity.getResources().getString(R.string.moneysigns) +
                         activity.priceFormat.format(Double.valueOf(activity.orderInfo.getPayment()))
                         + activity.getResources().getString(R.string.yuan));
-                activity.nameText.setText(activity.getResources()
-                        .getString(R.string.names) + activity.orderInfo.getPerson());
+                activity.nameText.setText(withBoldValue(R.string.names,
+                        activity.orderInfo.getPerson()));
                 // 判断订单状态
                 switch (Integer.valueOf(activity.orderInfo.getStatus())) {
                     case 1:
-                        activity.orderStateText.setText(
-                                activity.getResources().getString(R.string.order_status) +
-                                        activity.getResources().getString(R.string.generation_payment));
+                        showStatus(R.string.generation_payment);
                         break;
                     case 2:
-                        activity.orderStateText.setText(
-                                activity.getResources().getString(R.string.order_status) +
-                                        activity.getResources().getString(R.string.to_be_shipped));
+                        showStatus(R.string.to_be_shipped);
                         break;
                     case 3:
-                        activity.orderStateText.setText(
-                                activity.getResources().getString(R.string.order_status) +
-                                        activity.getResources().getString(R.string.shipped));
+                        showStatus(R.string.shipped);
                         break;
                     case 4:
-                        activity.orderStateText.setText(
-                                activity.getResources().getString(R.string.order_status) +
-                                        activity.getResources().getString(R.string.completed));
+                        showStatus(R.string.completed);
                         break;
                     case 5:
-                        activity.orderStateText.setText(
-                                activity.getResources().getString(R.string.order_status) +
-                                        activity.getResources().getString(R.string.close_the_order));
+                        showStatus(R.string.close_the_order);
                         break;
                     case 6:
-                        activity.orderStateText.setText(
-                                activity.getResources().getString(R.string.order_status) +
-                                        activity.getResources().getString(R.string.cancel_order));
+                        showStatus(R.string.cancel_order);
                         break;
                     case 7:
-                        activity.orderStateText.setText(
-                                activity.getResources().getString(R.string.order_status) +
-                                        activity.getResources().getString(R.string.have_refund));
+                        showStatus(R.string.have_refund);
                         break;
 
                 }
@@ -107,17 +119,18 @@
                                 activity.getResources().getString(R.string.alipay));
                         break;
                 }
-                activity.phoneText.setText(activity.getResources()
-                        .getString(R.string.contact_information) + activity.orderInfo.getPhone());
-                activity.orderDateText.setText(activity.getResources()
-                        .getString(R.string.place_order_time) + activity.orderInfo.getCreateDate());
+                activity.phoneText.setText(withBoldValue(R.string.contact_information,
+                        activity.orderInfo.getPhone()));
+                activity.orderDateText.setText(withBoldValue(R.string.place_order_time,
+                        activity.orderInfo.getCreateDate()));
                 // The region part comes from AppUtils.buildAddress given the province, city and
-                // area ids, followed by a space and the address field.
-                activity.addressText.setText(activity.getResources()
-                        .getString(R.string.address)
-                        + AppUtils.buildAddress(activity,
-                        activity.orderInfo.getProvinceId(), activity.orderInfo.getCityId(),
-                        activity.orderInfo.getAreaId()) + " " + activity.orderInfo.getAddr());
+                // area ids, followed by a space and the address field. All of it is the value.
+                activity.addressText.setText(withBoldValue(R.string.address,
+                        AppUtils.buildAddress(activity,
+                                activity.orderInfo.getProvinceId(),
+                                activity.orderInfo.getCityId(),
+                                activity.orderInfo.getAreaId())
+                                + " " + activity.orderInfo.getAddr()));
                 // allPriceText shows getPayable, while priceText and payablesText both show
                 // getPayment, so payable, freight and payment appear as separate figures.
                 activity.allPriceText.setText(activity.getResources().getString(R.string.moneysigns)
